An online-member row can only get its binding by being inflated. Code that already holds such a row view, for example one included in another layout or taken back from its parent, has to inflate a second copy or look up each view by hand. Let callers obtain the binding from an existing row view. Inflating must keep behaving as it does today.

Today inflate does two jobs in one method. It creates the row and, when attachToParent is true, adds it to parent. It then collects the views from that row and passes them to the private constructor. The second job needs nothing but a root view, yet it can only be reached by creating a new row. The header comment says as much: there is no bind method, and inflate is the one way to obtain an instance.

The lookup should therefore become its own public static method, bind, which takes the row view, with inflate ending in a call to it. That is the usual shape of a view binding, so the name will surprise nobody. I could instead give bind its own copy of the constructor call and leave inflate alone, but the constructor comment warns why that is a bad idea: three Button parameters share a type, so two swapped arguments still compile. One call site means one place to get that order right. Making the constructor public would be worse, since every caller would then repeat the positional list.

Take a row that already sits in a container as a LinearLayout. Under the present lines the only route is inflate(inflater, container, false), which returns a binding around a second row, so setting text on it changes nothing on screen. With bind(row), getRoot gives back the same LinearLayout that was passed in, and avatarView is the ImageView already inside it. For inflate(inflater, parent, true) nothing changes: the row is still added to parent before the views are collected, and the same constructor call runs on the same root. The view holder that gets its binding through ItemEffectBinding.inflate needs no change.

The failure cases follow from the existing lookup. Passing a FrameLayout to bind raises ClassCastException at the root cast, just as a non-LinearLayout root does now. Passing a LinearLayout from some other layout is less obvious: findViewById returns null for every absent id and the fields hold null despite their annotations. I considered throwing on a missing id, but with a shared lookup that would also change inflate, which today stores whatever it finds. I keep that behaviour and state the requirement on bind, so a caller knows which layout the view must come from.

Two comments need to follow the code. The header must describe both ways in and say what a missing id leads to, and the constructor comment must point at bind, where the positional call will live. A test should inflate the layout, bind the resulting view, and check that getRoot is that same instance and that each of the seven fields matches the view under its own id, the three buttons above all. A second case should check that inflate with attachToParent true still leaves the row as a child of parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the live_online_member_item layout and gathers seven views from its LinearLayout root:
  * an avatar ImageView, a nickname TextView, a UikitSexAgeView, a RecyclerView and three Buttons.
- * There is no bind method, so inflate is the one way to obtain an instance, and it stores whatever
- * findViewById returns for each id.
+ * There are two ways to obtain an instance: inflate creates a new row from the layout, and bind
+ * wraps a row that exists already. Both store whatever findViewById returns for each id, so an id
+ * missing from the row leaves null in its field.
  */
 package databinding;
 
@@ -43,7 +44,7 @@
 
   /**
    * Arguments are positional, and the three Button parameters share a type, so swapping two of
-   * them in the call from inflate compiles yet wires the wrong button to a field.
+   * them in the call from bind compiles yet wires the wrong button to a field.
    */
   private ItemEffectBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarView, @NonNull TextView nicknameText, @NonNull UikitSexAgeView genderAgeView, @NonNull RecyclerView medalList, @NonNull Button primaryButton, @NonNull Button secondaryButton, @NonNull Button conversationButton) {
     this.rootView = rootView;
@@ -70,6 +71,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a row that is already inflated, such as one included in another layout. Nothing is
+   * inflated or attached here, and getRoot returns the very view passed in.
+   *
+   * @param root the root of a live_online_member_item row, not a container around it; a
+   *     LinearLayout from another layout is accepted but leaves null in the fields whose ids it lacks
+   */
+  @NonNull
+  public static ItemEffectBinding bind(@NonNull View root) {
     // findViewById is generic, so each result is cast to its parameter's type at this call; a view
     // of another class under one of these ids raises ClassCastException, and a root that is not a
     // LinearLayout fails the same way.
